When the upload screen is destroyed and rebuilt by the system, for example after a configuration change or after its process is reclaimed, it does not come back the way the user left it. A second uploading list is stacked on the list that was already restored, and the uploading tab is highlighted even if the user was looking at finished uploads. The screen should return with the same tab highlighted and only that tab's list in the container. A first launch should still open on the uploading tab. This matters because two overlapping lists are confusing and hard to read.

The setup runs the same way on every creation. onCreate receives savedInstanceState and passes it to super.onCreate, but then calls setUpView with nothing. setUpView ends by calling setImageAndTextState(true) and committing an add of a new UploadingAudioSoundFragment into R.id.upload_container. That is right only when the container starts empty, which holds on a first launch and not on a recreation.

On a recreation, super.onCreate hands the saved bundle to the support fragment manager, which brings back whatever fragment was attached to the container when state was saved. The unconditional add then puts another one beside it. Since upload_container is an AutoFrameLayout, the children are drawn on top of each other, so the user sees two lists through one another unless the top one happens to be opaque. The highlight is wrong for a related reason: nothing records which tab was chosen, so the screen always claims the uploading one.

Take a user who opens the screen, taps uploaded_audio and then has the activity recreated. Under the present lines the bundle is non-null, the finished-uploads fragment is restored, setImageAndTextState(true) paints the uploading tab in #ff7e00, and a new uploading fragment is added, leaving two fragments in the container. Under the new lines the saved boolean is false, setImageAndTextState(false) paints the uploaded tab, and no transaction is committed, so the container holds just the restored fragment. If the user never left the uploading tab, the highlight is right today by luck, but the container still ends up with two uploading fragments; afterwards it holds one.

Simply changing add to replace in setUpView is tempting, because it would stop the stacking. It would also throw away the fragment that was just restored, along with any state it kept, and would still drop the user back on the uploading tab. Skipping the add whenever savedInstanceState is non-null is better, because the fragment manager has already done that half of the work. What remains for the activity is the part the framework does not restore, namely the icon and text colour set in code on the two tabs.

For the highlight I could look at the fragment found in the container and test its class. That works, but it ties the tab colours to the type of whatever sits there. I prefer to keep the choice as a value of its own, uploadingSelected, and write it in onSaveInstanceState under a private key. It is set inside setImageAndTextState, the method that paints the tabs, so the stored value cannot drift from what is drawn. Reading it in setUpView rather than in onRestoreInstanceState means the tabs are painted once, after the views are looked up, instead of first wrongly and then again.

The edge cases are small. A null bundle means a first launch and follows the same path as now: uploading tab, uploading fragment added. If the bundle exists but lacks the key, getBoolean falls back to true, which matches the default tab. Several recreations in a row work too, because restoring goes through setImageAndTextState and so sets the field again before the next save. I am relying on both fragment classes being restorable by the framework, meaning public with an empty constructor; the calls to new with no arguments suggest they are, but that should be checked.

setUpView is private, so giving it a Bundle parameter affects nobody outside. The existing test builds the activity through Robolectric's setup(), which supplies no saved state, and then expects a ListView as the view of the fragment in upload_container; that path still adds the same fragment. The opening comment and the description above setImageAndTextState both need rewording, since the method is now also called to restore the saved tab, not just for a click or the default.

A test should select the uploaded tab, save the instance state, build a second activity from that bundle, and check that the container has exactly one child, that the fragment is an UploadedAudioSoundFragment, and that uploaded_text is orange. The same round trip without a tab click should yield a single UploadingAudioSoundFragment. Counting the children matters, because looking up a fragment by container id returns one result even when two are stacked.

@@ -1,8 +1,9 @@
 /*
  * Switches one container between two fragments, chosen by two tab buttons: one for items still
- * uploading and one for finished uploads. setUpView highlights the uploading tab and adds its
- * fragment. Each tab click recolours both tabs through setImageAndTextState and puts a new
- * fragment instance in the container.
+ * uploading and one for finished uploads. On a first launch setUpView highlights the uploading tab
+ * and adds its fragment. On a recreation it highlights the tab that was saved and leaves the
+ * container to the fragment that the fragment manager restores. Each tab click recolours both tabs
+ * through setImageAndTextState and puts a new fragment instance in the container.
  */
 package com.brarovan.dxsp.view;
 
@@ -23,6 +24,11 @@
  * 两个按钮加两个fragment
  */
 public class UploadAudioSoundActivity extends AppCompatActivity implements View.OnClickListener {
+    // Key under which the selected tab is kept across a recreation of the activity.
+    private static final String KEY_UPLOADING_SELECTED = "uploading_selected";
+
+    // true while the uploading tab is selected, false while the uploaded tab is.
+    private boolean uploadingSelected = true;
     private ImageView back;
     private AutoLinearLayout uploading_audio;
     private AutoLinearLayout uploaded_audio;
@@ -36,10 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_audio_sound);
-        setUpView();
+        setUpView(savedInstanceState);
     }
 
-    private void setUpView() {
+    private void setUpView(Bundle savedInstanceState) {
         back = (ImageView) findViewById(R.id.back);
         uploading_audio = (AutoLinearLayout) findViewById(R.id.uploading_audio);
         uploaded_audio = (AutoLinearLayout) findViewById(R.id.uploaded_audio);
@@ -51,10 +57,22 @@
         back.setOnClickListener(this);
         uploading_audio.setOnClickListener(this);
         uploaded_audio.setOnClickListener(this);
-        //默认状态：上传中
-        setImageAndTextState(true);
-        // 碎片初始化
-        getSupportFragmentManager().beginTransaction().add(R.id.upload_container,new UploadingAudioSoundFragment().newInstance(null,null)).commit();
+        if (savedInstanceState == null){
+            //默认状态：上传中
+            setImageAndTextState(true);
+            // 碎片初始化
+            getSupportFragmentManager().beginTransaction().add(R.id.upload_container,new UploadingAudioSoundFragment().newInstance(null,null)).commit();
+        }else{
+            // super.onCreate has already restored the fragment that was showing. Adding another
+            // would stack two lists in the container, so only the tabs are brought back here.
+            setImageAndTextState(savedInstanceState.getBoolean(KEY_UPLOADING_SELECTED, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOADING_SELECTED, uploadingSelected);
     }
 
     @Override
@@ -77,10 +95,12 @@
     }
 
     /**
-     * 是否点击了uploading_audio
+     * 是否选中uploading_audio（点击或重建恢复时调用）
      * @param b true 是 false 否
      */
     private void setImageAndTextState(boolean b) {
+        // Recorded here so that the saved tab always matches the one drawn as selected.
+        uploadingSelected = b;
         // Exactly one tab is drawn as selected. The chosen tab gets the check icon and orange text
         // #ff7e00, and the other gets the unchecked icon and dark grey #333333.
         if (b){
